The ringtone edit binding insists that relative1, relative2, relative3, titleLay2 and txtStartTime are in the layout, and throws if any of them is missing. It then throws those references away. The screen's code gets txtEndTime and txtTotalDuration straight from the binding, but the start time label and the three relative containers have to be found and cast again by hand. The binding should expose every view it already requires, with the same types and lookups it uses today. Bind's lookup order, its failure message, and every existing field and constructor argument must stay as they are.

Today bind walks a fixed chain of findViewById calls. When every lookup succeeds, it passes all forty-five references to the constructor. The constructor takes relative1, relative2, relative3, titleLay2 and txtStartTime as parameters but assigns none of them. Its javadoc says so openly: these views are accepted only so bind can prove they exist, and then they are dropped. The bind comments repeat the point ("required but not stored"), and so does the comment at the relative1 lookup ("even though no field will hold it").

That leaves a gap. The class exists to hand out typed, already-checked references, but for five views it does the checking and skips the handing out. txtStartTime stands out most. txtEndTime and txtTotalDuration both have fields, so a caller that wants to show the selected start time has to call binding.getRoot().findViewById(R.id.txtStartTime) and cast to AppCompatTextView. That repeats work bind has already done. The lookup can also fail silently if the ID is ever renamed, while the binding's field would stop compiling. The same holds for titleLay2 and the three relative containers, which a screen that hides or shows sections would probably want, in the way the activity already hides header and laySeek.

The fix I want is to give these five views final public fields and have the constructor assign them, like every other argument. I add the relative1 to relative3 fields between rangeSeekBar and rlWaves, titleLay2 between startMarker and tvInfo, and txtStartTime between txtStart and txtTotalDuration. That keeps the field list in the same alphabetical arrangement the class already follows. The types are the ones the constructor already declares: RelativeLayout for the four containers and AppCompatTextView for txtStartTime. bind casts to exactly those types, so no cast changes.

I considered two other routes. The first is accessor methods that call findViewById on the root when asked. That repeats the lookup on every call, can return null, and breaks the rule stated at the top of the class that a binding holds only final references set once. The second is to stop requiring the five views at all and drop them from the constructor. That would change which layouts bind accepts and which exception text comes out, and it would change the constructor's signature. Storing what is already passed in changes neither.

Compatibility is simple. The constructor signature stays byte-for-byte the same, so bind's return statement needs no change and any other caller of the constructor keeps compiling. Every existing field keeps its name, type and value. The activity's uses, such as binding.endHoursInput, binding.colon3, binding.imgDone, RingtoneEditBinding.inflate(getLayoutInflater()) and setContentView(binding.getRoot()), compile and behave as before. The new fields only add reachable references.

bind's control flow does not change. The nested checks, the id variable and the final getResourceName and throw stay where they are. So the order in which a missing view is reported is unchanged: relative1 to relative3 still come right after range_seekbar, titleLay2 still comes right after startmarker, txtStartTime still comes after txt_start, and imgDone is still last. Only the comments that call these views unstored become false, so I rewrite those two comments in bind. I also rewrite the constructor javadoc, the rlWaves javadoc (which calls the relative layouts "the three relative layouts that get no field"), and the assignment comment that says relative1 to relative3 have no line. The txtEnd/txtStart field javadoc grows to mention txtStartTime and its camel-case ID next to txtEndTime. It also notes that txtStartTime is an AppCompatTextView like txtEndTime, not a plain TextView like txtStart.

Take a complete layout as the first example. Today, after bind, binding.txtStartTime does not compile. The only way to reach that view is a second findViewById(R.id.txtStartTime) on the root plus a cast. With the new fields, binding.txtStartTime is the very AppCompatTextView object bind found, and the same goes for binding.relative2 and binding.titleLay2. The second example is a layout that lacks relative2. Both before and after the change, lookups succeed through relative1, id is set to R.id.relative2, that lookup returns null, and the nesting falls through. bind then throws NullPointerException with "Missing required view with ID: " followed by relative2's package:id/relative2 name. Nothing about that path changes.

One edge case is the root cast. rootLayout is still produced by casting rootView after rlWaves is found. The new relative fields are found before that cast, but they are stored only when the constructor runs, which happens after the cast and every later lookup. So a root that is not a LinearLayout still throws ClassCastException before any binding exists. The constructor still does no checking of its own, and a direct caller that passes null for any of the five now gets a null field rather than a dropped argument. That matches how every other field behaves, and the existing comment in the constructor already covers it.

A test should bind an inflated activity_ringtone_edit tree. It should assert that each of relative1, relative2, relative3, titleLay2 and txtStartTime is the same object the root's findViewById returns for its ID. It should also assert that the existing fields still match their IDs. A second test should remove one of the five views, for example titleLay2. It should check that bind still throws NullPointerException whose message ends with that view's resource name, and that the missing view reported is still the first in lookup order when two are absent.

@@ -89,7 +89,14 @@
      */
     public final MusicRangeSeekBar rangeSeekBar;
     /**
-     * From R.id.rlWaves, checked right after the three relative layouts that get no field.
+     * relative1, relative2 and relative3 come from R.id.relative1, R.id.relative2 and
+     * R.id.relative3 and are looked up in that order right after rangeSeekBar.
+     */
+    public final RelativeLayout relative1;
+    public final RelativeLayout relative2;
+    public final RelativeLayout relative3;
+    /**
+     * From R.id.rlWaves, checked right after relative1 to relative3.
      */
     public final RelativeLayout rlWaves;
     /**
@@ -118,6 +125,10 @@
      */
     public final MarkerView startMarker;
     /**
+     * From R.id.titleLay2, looked up right after startmarker and before tvInfo.
+     */
+    public final RelativeLayout titleLay2;
+    /**
      * tvInfo and tvSave are AppCompatTextView while tvTitle is a plain TextView; each cast in bind
      * must match the class the layout declares.
      */
@@ -125,12 +136,14 @@
     public final AppCompatTextView tvSave;
     public final TextView tvTitle;
     /**
-     * txtEnd and txtStart come from R.id.txt_end and R.id.txt_start, while txtEndTime uses the
-     * camel-case R.id.txtEndTime.
+     * txtEnd and txtStart come from R.id.txt_end and R.id.txt_start, while txtEndTime and
+     * txtStartTime use the camel-case R.id.txtEndTime and R.id.txtStartTime. txtStartTime is an
+     * AppCompatTextView like txtEndTime, not a plain TextView like txtStart.
      */
     public final TextView txtEnd;
     public final AppCompatTextView txtEndTime;
     public final TextView txtStart;
+    public final AppCompatTextView txtStartTime;
     public final AppCompatTextView txtTotalDuration;
     /**
      * From R.id.waveformView; the view must be a WaveformView for the cast in bind to pass.
@@ -144,9 +157,9 @@
     public final AppCompatImageView zoomOut;
 
     /**
-     * Only views that have fields are kept. relative1 to relative3, titleLay2 and txtStartTime
-     * are accepted so bind can prove they exist, then
-     * dropped. Arguments must be passed in exactly the order bind uses. Many neighbouring
+     * Every view argument is kept in the field of the same name, so relative1 to relative3,
+     * titleLay2 and txtStartTime, which bind already proves exist, are reachable from the binding
+     * too. Arguments must be passed in exactly the order bind uses. Many neighbouring
      * parameters share a type, so a swap would still compile and silently bind the wrong view.
      */
     public RingtoneEditBinding(LinearLayout rootView, GoogleNativeAdView adView, AppCompatTextView colon3, AppCompatTextView colon4, LinearLayout endMinusButton, LinearLayout endPlusButton, AppCompatEditText endHoursInput, AppCompatEditText endMinutesInput, AppCompatEditText endSecondsInput, MarkerView endMarker, RelativeLayout header, AppCompatImageView imgBack, AppCompatImageView imgDone, AppCompatImageView imgForward, AppCompatImageView imgPlay, AppCompatImageView imgRewind, AppCompatImageView imgZoomIn, AppCompatImageView imgZoomOut, LinearLayout laySeek, LinearLayout llMediaController, ImageView playSongImage, MusicRangeSeekBar rangeSeekBar, RelativeLayout relative1, RelativeLayout relative2, RelativeLayout relative3, RelativeLayout rlWaves, LinearLayout rootLayout, LinearLayout startMinusButton, LinearLayout startPlusButton, AppCompatEditText startHoursInput, AppCompatEditText startMinutesInput, AppCompatEditText startSecondsInput, MarkerView startMarker, RelativeLayout titleLay2, AppCompatTextView tvInfo, AppCompatTextView tvSave, TextView tvTitle, TextView txtEnd, AppCompatTextView txtEndTime, TextView txtStart, AppCompatTextView txtStartTime, AppCompatTextView txtTotalDuration, WaveformView waveformView, AppCompatImageView zoomIn, AppCompatImageView zoomOut) {
@@ -174,8 +187,11 @@
         this.llMediaController = llMediaController;
         this.playSongImage = playSongImage;
         this.rangeSeekBar = rangeSeekBar;
-        // Assignments follow the field list, so relative1 to relative3, which arrive between
-        // rangeSeekBar and rlWaves in the argument list, have no line here.
+        // relative1 to relative3 arrive between rangeSeekBar and rlWaves in the argument list,
+        // matching their place in the field list.
+        this.relative1 = relative1;
+        this.relative2 = relative2;
+        this.relative3 = relative3;
         this.rlWaves = rlWaves;
         this.rootLayout = rootLayout;
         this.startMinusButton = startMinusButton;
@@ -184,12 +200,14 @@
         this.startMinutesInput = startMinutesInput;
         this.startSecondsInput = startSecondsInput;
         this.startMarker = startMarker;
+        this.titleLay2 = titleLay2;
         this.tvInfo = tvInfo;
         this.tvSave = tvSave;
         this.tvTitle = tvTitle;
         this.txtEnd = txtEnd;
         this.txtEndTime = txtEndTime;
         this.txtStart = txtStart;
+        this.txtStartTime = txtStartTime;
         this.txtTotalDuration = txtTotalDuration;
         this.waveformView = waveformView;
         this.zoomIn = zoomIn;
@@ -273,7 +291,8 @@
                                         MarkerView endMarker = (MarkerView) rootView.findViewById(id);
                                         if (endMarker != null) {
                                             // relative1 to relative3, titleLay2 and
-                                            // txtStartTime are required but not stored.
+                                            // txtStartTime are required and stored like every
+                                            // other view.
                                             id = R.id.header;
                                             // Lookups do not follow field order: header comes
                                             // after endMarker here, and the view reported missing
@@ -315,8 +334,8 @@
                                                                                     MusicRangeSeekBar rangeSeekBar = (MusicRangeSeekBar) rootView.findViewById(id);
                                                                                     if (rangeSeekBar != null) {
                                                                                         // Removing any of relative1 to relative3 from the
-                                                                                        // layout makes bind throw even though no field will
-                                                                                        // hold it.
+                                                                                        // layout makes bind throw, as it does for every
+                                                                                        // other bound view.
                                                                                         id = R.id.relative1;
                                                                                         RelativeLayout relative1 = (RelativeLayout) rootView.findViewById(id);
                                                                                         if (relative1 != null) {
